When the current page cannot use the audio button, every sound event resets the button to its disabled state again, even if the previous event already did so. Sound events arrive throughout playback, so this repeats reset and repaint work that changes nothing on screen. Events that find the button already fully disabled should cost next to nothing, and the button should still end up looking and behaving as it does today.

The last branch of update handles a page on which the button must not be live. Its comment says it disables the object if it was enabled, but the code never asks that question. It calls setEnabled(false) and then setAutoStartEnabled(false) for every event that reaches it. The first call puts playImage back, clears autoStarted, calls setPlaying(false) and goes to super.setEnabled(false). The second probably clears the same flags again and repaints. Only the first event in a run has anything to do, so the rest is waste on a path driven by the sound player.

I want the branch to do what its comment already promises: reset only when something is left to reset. Testing isEnabled() alone is tempting but too weak. The replay look can probably be put on a button that is still disabled, and today the next event puts playImage back. A bare enabled test would leave the replay image standing. So the check has three parts: the button is disabled, autoStarted is false, and currentImage is playImage by identity. If any part fails, both calls run in their present order.

Take a disabled button with autoStarted false and currentImage equal to playImage. Ten events reaching this branch now cause ten calls to each setter; with the check they cause none, and the state is the same afterwards. Now take the same button with currentImage equal to replayImage. The first event still runs both setters and restores playImage, and the following ones are skipped. An enabled button is also reset in full on its first event. That matters because the video template page calls setEnabled(true) on this item from outside, and a later event on this branch must still be able to undo it.

The playing flag is not part of the check. The disabling branch of setEnabled clears it together with autoStarted just before it disables the button, so a disabled button should already have it off. The one way round that is other code calling setPlaying(true) directly on a disabled button, which is unlikely but worth a quick search. If the base class ever swaps in a different bitmap for a disabled button, the identity test simply fails and the full reset runs as it does now. I leave setEnabled itself unguarded, because direct callers may count on it always reaching the superclass, and the repetition I care about comes from events.

A test should send several events to a button on a page without audio, outside quiz pages, and count repaints: the first event resets, the later ones add nothing. A second case should put the replay image on the disabled button and confirm that one event brings playImage back. A third should set autoStarted or enable the button between events and confirm that the next event clears it again.

@@ -398,8 +398,13 @@
       //disable this object if it was enabled
       else        
       {
-        this.setEnabled(false);
-        setAutoStartEnabled(false);
+        // Sound events keep arriving while the page cannot use the button; only the first of them
+        // has anything to reset, so the others skip the repaint.
+        if (!isAlreadyReset())
+        {
+          this.setEnabled(false);
+          setAutoStartEnabled(false);
+        }
       }
     }
   }
@@ -423,6 +428,21 @@
       this.setPlaying(false);
       super.setEnabled(false);
     }
+  }
+
+  /**
+   * True when the disabling branch of setEnabled has nothing left to change: the button is
+   * disabled, auto-start is off and the play image is in place. The playing state is not tested,
+   * because that branch clears it together with autoStarted.
+   */
+  private boolean isAlreadyReset()
+  {
+    if (this.isEnabled() || autoStarted)
+      return false;
+
+    // A disabled button can still be given the replay image, and the next event has to put the
+    // play image back, so being disabled is not enough.
+    return this.currentImage == this.playImage;
   }
 
   public void setAutoStartEnabled(boolean bVal)
